The repository module ties all six API interfaces to `RetrofitFactory`, and `appModule` is a fixed list around it. Anyone who wants to run the app's dependency graph against another implementation of one API, such as a fake `LiveApi` for a screen test or an offline demo, has to write a second repository module and repeat the other five entries. Let a caller swap any of the APIs individually when registering the dependencies, with the rest still coming from Retrofit. `appModule`, `viewModelModule` and `repositoryModule` must keep working as they do today.

Today `repositoryModule` is a top-level `val` with six `single` entries, and each one calls `RetrofitFactory.getInstance().create(...)` with a fixed interface class. `appModule` is another `val` that lists `viewModelModule` and `repositoryModule`. Neither takes any input, so the decision that every API talks over HTTP is made in this file, and a caller can only accept or reject the module as a whole.

That is awkward because the header comment says that view models get their APIs through `get()`, which only succeeds when a repository module is loaded alongside. A test of one live screen therefore needs definitions for whatever that screen resolves, and the only ready-made definitions are the Retrofit ones. Replacing `LiveApi` alone means copying the entries for `Api`, `PersonalApi`, `GoodsApi`, `OrderApi` and `OtherApi` into a new module, and that copy goes stale as soon as a seventh interface appears.

I want the choice to be made per API, so I introduce a class `ApiProviders` with one function-typed property per interface. Each property defaults to the same `RetrofitFactory` call that stands in the module now. A caller names only the one it wants to replace, and Kotlin's named arguments make that readable: `ApiProviders(liveApi = { FakeLiveApi() })` says exactly what differs from the normal app.

The alternative closest to the present code is a single hook that receives a `Class` and returns an instance, because that is the shape of `create`. It would need fewer declarations, but every implementer would have to branch on the class and cast the result without compiler checks. With one typed property per interface, handing a `GoodsApi` to the `liveApi` slot does not compile, which is worth six declarations.

Another route needs no new code here: load `appModule` and then a further module that redefines `LiveApi`. I do not want to rely on that, because how Koin treats two definitions of the same type depends on its version and its override settings, and the repository module's own comment stresses that its six entries never clash. For the same reason, the documentation of the new module function says that its result replaces `repositoryModule` and must never be loaded next to it.

The providers are functions and not ready-made objects because timing matters. A `single` entry is built the first time it is requested, so `RetrofitFactory.getInstance()` is currently not called while the module is being declared. If `ApiProviders` held instances, constructing it with no arguments would create all six Retrofit implementations, and a setup that replaced only `LiveApi` could not avoid touching `RetrofitFactory` before any API is requested. Calling `apis.liveApi()` inside the `single` lambda keeps the present laziness, and a default that has been replaced never runs.

The module body moves into a function, `repositoryModuleWith`, which takes the providers. The existing `repositoryModule` stays as a public `val` and becomes that function applied to `ApiProviders()`. `appModule` keeps its exact expression, and a new `appModuleWith` returns the same two-element list with the caller's repository module in second place. There is then one set of six entries for both the normal app and a customised one, so they cannot drift apart.

Take a request for `LiveApi` with `appModule` loaded. Under the present lines the first `get()` evaluates `RetrofitFactory.getInstance().create(LiveApi::class.java)`, and later requests receive the cached object. Under the new lines the entry calls `apis.liveApi()`, whose default is that same expression, so the result and its caching are the same. The entry is still keyed by `LiveApi`, because the property's declared return type is what `single` infers.

Now take `appModuleWith(ApiProviders(liveApi = { fake }))`, where `fake` is an object that the test already holds. A request for `LiveApi` returns `fake` itself, and a request for `GoodsApi` still runs the Retrofit default. The present lines offer no such call at all. If the provider builds a new object instead, as in `{ FakeLiveApi() }`, the `single` entry still invokes it only once per container, so every view model that asks for `LiveApi` shares that one fake. A test that wants to inspect the fake should therefore create it first and return it from the provider.

There are two limits that I accept. A provider takes no arguments and has no Koin scope, so it cannot call `get()` to build itself from other definitions; the present entries do not do that either, and a caller can capture what it needs in the lambda. Also, a fake has to implement its whole interface, which may be tedious for the larger APIs, but that follows from the interfaces and not from how they are registered.

Some comments have to change along with the code. The header currently says that the repository module creates Retrofit-backed implementations, which is now only the default. The explanation of what `getInstance()` and `create()` do belongs next to the default providers, because those calls now live there. The advice about adding a new API interface must mention two steps, a provider in `ApiProviders` and a matching entry in the module. Forgetting the entry would leave a provider that nothing uses, and any `get()` for that type would still fail when it is resolved.

A test should pin down three things. With `appModuleWith` and a replaced `liveApi`, resolving `LiveApi` twice gives the supplied object both times, and a counter in the provider reads 1. With all six providers replaced, every API type resolves to its own fake, which would catch an entry wired to the wrong property. Finally, building `ApiProviders` and the module with providers that throw should succeed, with the exception surfacing only when that API is requested, because this confirms that nothing is created while the modules are being declared.

@@ -1,10 +1,11 @@
 /*
  * Registers the app's dependencies with Koin in two modules. The view-model module maps each
  * screen's view model, or its definition helper, to a lambda that builds it on demand, and the
- * repository module creates one Retrofit-backed implementation per API interface. View models get
- * their APIs by calling get() inside those lambdas, so those calls only succeed when the
- * repository module is loaded alongside. The two modules are bundled in a list so they can be
- * registered together.
+ * repository module holds one implementation per API interface, Retrofit-backed unless the caller
+ * supplies another. View models get their APIs by calling get() inside those lambdas, so those
+ * calls only succeed when the repository module is loaded alongside. The two modules are bundled
+ * in a list so they can be registered together, and appModuleWith() builds the same list around
+ * API implementations chosen by the caller.
  */
 package com.valvoza.duolinsd
 
@@ -221,23 +222,63 @@
 }
 
 /**
+ * How each API implementation is obtained, one provider per interface. Every provider defaults to
+ * the Retrofit-backed implementation, so a caller names only the APIs it wants to replace, for
+ * example with a fake that answers without a network.
+ *
+ * A provider runs when its API is first requested from the container, not when this object is
+ * created. RetrofitFactory.getInstance() supplies the Retrofit client, and create() returns a
+ * generated implementation of the interface whose methods become HTTP calls.
+ */
+class ApiProviders(
+    val api: () -> Api =
+        { RetrofitFactory.getInstance().create(Api::class.java) },
+    val liveApi: () -> LiveApi =
+        { RetrofitFactory.getInstance().create(LiveApi::class.java) },
+    val personalApi: () -> PersonalApi =
+        { RetrofitFactory.getInstance().create(PersonalApi::class.java) },
+    val goodsApi: () -> GoodsApi =
+        { RetrofitFactory.getInstance().create(GoodsApi::class.java) },
+    val orderApi: () -> OrderApi =
+        { RetrofitFactory.getInstance().create(OrderApi::class.java) },
+    val otherApi: () -> OtherApi =
+        { RetrofitFactory.getInstance().create(OtherApi::class.java) }
+)
+
+/**
+ * Builds a repository module around the given providers. Load it in place of repositoryModule,
+ * never next to it, because both define the same six API types.
+ *
  * single entries are built the first time they are requested and then cached, so every view model
  * that asks for the same API type shares one object.
  */
-val repositoryModule = module {
-    // RetrofitFactory.getInstance() supplies the Retrofit client, and create() returns a generated
-    // implementation of the interface whose methods become HTTP calls.
-    single { RetrofitFactory.getInstance().create(Api::class.java) }
-    single { RetrofitFactory.getInstance().create(LiveApi::class.java) }
-    single { RetrofitFactory.getInstance().create(PersonalApi::class.java) }
-    single { RetrofitFactory.getInstance().create(GoodsApi::class.java) }
-    single { RetrofitFactory.getInstance().create(OrderApi::class.java) }
+fun repositoryModuleWith(apis: ApiProviders) = module {
+    // Each provider is called inside its lambda, so no API is created before it is requested.
+    single { apis.api() }
+    single { apis.liveApi() }
+    single { apis.personalApi() }
+    single { apis.goodsApi() }
+    single { apis.orderApi() }
     // Each line binds a distinct interface type, so the six entries never clash. A new API
-    // interface needs a matching line, or any get() for it fails at resolution time.
-    single { RetrofitFactory.getInstance().create(OtherApi::class.java) }
+    // interface needs a provider in ApiProviders and a matching line here, or any get() for it
+    // fails at resolution time.
+    single { apis.otherApi() }
 }
+
+/**
+ * The default repository module, with every API backed by Retrofit.
+ */
+val repositoryModule = repositoryModuleWith(ApiProviders())
+
 /**
  * A constructor resolves its APIs across modules, so loading viewModelModule without
  * repositoryModule makes every get() for an API type fail.
  */
 val appModule = listOf(viewModelModule, repositoryModule)
+
+/**
+ * The counterpart of appModule with the APIs taken from the given providers. Register it instead
+ * of appModule, for example with appModuleWith(ApiProviders(liveApi = { FakeLiveApi() })), where
+ * the five APIs that are not named still come from Retrofit.
+ */
+fun appModuleWith(apis: ApiProviders) = listOf(viewModelModule, repositoryModuleWith(apis))
